The looping fly sound picks its next fly animation at random from the full list every time one finishes. That lets the same animation play twice or more in a row, which looks like a stutter rather than a fresh move, and stopping and restarting the loop can bring back the animation that was just shown. The next pick should avoid the animation played last whenever another one is available. With a single-entry list, playback should behave exactly as it does now. The random choice and the track handling should otherwise stay the same.

Right now `playRandomFlyTrack` clears `poleActor.currentAnimation` first. It then copies `CowPart.FLY_TRACKS` with `Arrays.copyOf` and hands the whole copy to `LocationType.pickRandom`. Nothing takes the previous choice into account. The name that just finished is dropped before the pick, so the picker cannot avoid it. The completion listener calls `playRandomFlyTrack` again when the newest entry completes while the loop is running, so the chain of picks is really a sequence. In a sequence of independent picks, immediate repeats are common. With two names and a picker that is probably uniform, about half of all transitions replay the same animation.

Restarting has the same gap. `onFinish` resets `currentAnimation` to null, so even if the pick looked at that field, the first pick after a new `onStart` would know nothing of what played before the stop.

My fix is to have the loop remember the name it last played, in a private field of its own, and to exclude that name from the candidates passed to the picker. I store it on the loop, not on the flyer, because `currentAnimation` belongs to `FlyerScript` and is reset by `onFinish`. That reset is correct for the flyer's track state and should stay as it is. A private field keeps other code away from a value that only this loop needs. Since the field is not touched in `onFinish`, it also carries the last pick across a stop and a restart.

I considered calling the picker in a loop until it returns a different name. That needs a retry cap, it behaves badly when the list holds one name, and it spends random draws for nothing. Filtering up front gives a single draw from a list that can never produce the repeat. It also keeps the existing property that the shared array is never handed to the picker: the helper always returns a fresh `String[]`, either a filtered copy or a full copy. The comment above the pick needs rewording to say this.

Edge cases. If nothing has been played yet, the remembered name is null and the helper returns a full copy, exactly as today. If every entry equals the excluded name, for example a one-entry list, the filtered list would be empty. An empty list probably makes the picker return null and trigger the "Required value was null." report. So the helper falls back to the full copy, and that case behaves as it does now. If the array itself is empty, the full copy is empty too, so the null-pick path reports as before. Null entries in the array are kept, because `excluded.equals(null)` is false, so they still reach the picker and the existing null check.

The remembered name is updated only after a non-null pick, right where `currentAnimation` is set. A failed pick therefore leaves the previous memory intact, and the next attempt still avoids the last animation that really played. The playback call, the removal of the listener on the old entry, and the `TrackEndListener` wiring keep their order. What `TrackEndListener` relies on also stays the same: `arena`, `isRunning` and the public `playRandomFlyTrack`.

Take two names, A and B, with A just finished. Today the picker gets [A, B] and may return A again. With the change it gets [B] and the next animation is always B, then [A], and so on. Take a one-name list [A] instead. Today the picker gets [A] and returns A. With the change the filter empties the list, the fallback gives [A] back, and A plays again as before. I also update the class header comment to say that the loop remembers its last pick.

A test should pin down three things. First, with a multi-entry list, consecutive calls to `playRandomFlyTrack` never set `currentAnimation` to the same name twice in a row. Second, after `onFinish` and a new `onStart`, the first pick differs from the last one before the stop. Third, a one-entry list keeps playing that single animation without reporting an error.

@@ -2,7 +2,8 @@
  * Looped "fly_loop" sound that drives a flyer's animation: starting picks a random fly animation
  * and plays it looped on track 2, and finishing clears tracks 1 and 2 and drops the completion
  * listener. The flyer keeps the current animation name and track entry, which both methods read
- * and reset.
+ * and reset. The loop itself remembers the last animation it played, also across a stop and
+ * restart, and avoids picking it again next time whenever another animation is available.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FlyLoopTrack extends BaseLoopSound {
     public final FlyerScript arena;
     public float phase = Float.NaN;
+    // Name of the fly animation most recently started by this loop; kept when the loop finishes
+    // so the first pick after a restart does not repeat it.
+    private String previousAnimation;
 
     public FlyLoopTrack(FlyerScript arena, float volume) {
         super("fly_loop", volume);
@@ -46,15 +50,17 @@
         FlyerScript poleActor = this.arena;
         poleActor.currentAnimation = null;
         String[] animationNames = CowPart.FLY_TRACKS;
-        // A copy of the shared name array is passed, so the picker leaves the original untouched;
-        // a null pick reports an error and returns with currentAnimation null and no track played.
-        Object picked = LocationType.pickRandom(Arrays.copyOf(animationNames, animationNames.length));
+        // A fresh array of candidates is passed, so the picker leaves the original untouched; the
+        // previously played animation is left out unless it is the only choice. A null pick reports
+        // an error and returns with currentAnimation null and no track played.
+        Object picked = LocationType.pickRandom(candidatesExcluding(animationNames, this.previousAnimation));
         String animationName = (String) picked;
         if (picked == null) {
             ErrorReporter.reportError("Required value was null.");
             return;
         }
         poleActor.currentAnimation = animationName;
+        this.previousAnimation = animationName;
         SpineTrackEntry spineTrackEntry = GaitActor.playAnimation((ArenaActor) poleActor.getActor(), 2, animationName, true, false, 0.0f, 0.0f, 120);
         SpineTrackEntry spineTrackEntry2 = poleActor.trackEntry;
         // The listener on the previous entry is removed before the new entry is stored, so only
@@ -65,4 +71,23 @@
         poleActor.trackEntry = spineTrackEntry;
         spineTrackEntry.runOnComplete(new TrackEndListener(10, spineTrackEntry, this));
     }
+
+    private static String[] candidatesExcluding(String[] names, String excluded) {
+        if (excluded == null) {
+            return Arrays.copyOf(names, names.length);
+        }
+        String[] candidates = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!excluded.equals(name)) {
+                candidates[count++] = name;
+            }
+        }
+        if (count == 0) {
+            // Every entry matches the excluded name; fall back to the full list so a lone
+            // animation keeps playing instead of producing an empty pick.
+            return Arrays.copyOf(names, names.length);
+        }
+        return Arrays.copyOf(candidates, count);
+    }
 }
